The flag catalogue is built from 24 hand-written calls, and each one states its id as a separate literal next to its position in the list. The comment admits that adding a flag anywhere but the end breaks the id-equals-position rule unless every later id is renumbered by hand, which is easy to get wrong. A duplicated or skipped id would go unnoticed. Please restructure the catalogue so that an entry's id always follows from its place in the catalogue, and adding or moving a flag needs no manual renumbering. The flags, names, ids and order returned today must stay exactly the same.

Today getFlags creates an empty ArrayList and makes 24 separate calls to Artwork.create. Each call passes an integer literal for the id, a drawable resource and a name fetched from resourceProvider.getString. The rule that id equals list index is held only by convention. The comment above the calls says so plainly: inserting an entry in the middle breaks the match unless the later ids are renumbered. Nothing in the code enforces it. A copy-pasted line that keeps its old literal, or a forgotten renumber, gives a list whose ids no longer match positions. It may even hold two artworks with the same id. It still compiles and looks plausible.

The cause is that the id is data a person types, when it is really derived information. So I want the id to come from the position itself. I am moving the drawable and name resource pairs into one static table in catalogue order, FLAGS, an int[][] where each row holds a drawable id and a string id. getFlags then walks the table with an index and passes that index as the id. Ids and positions can then never drift apart, because they are the same number.

I considered keeping the Artwork.create calls but taking the id from artworks.size() at each call. That removes the literals. But it still leaves 24 near-identical lines that mix resource lookup with construction, and it does not give the catalogue one obvious place to edit. The table also matches how the data really looks: two resource ids per country and nothing else. A small value class for the pair would be tidier in theory, but it adds a type for something used only inside this one method. A two-column int array with a short comment is enough. The table is static because the resource ids are fixed for the app. The names are still looked up through the injected ResourceProvider on every getFlags call, so localisation at call time is unchanged.

The behaviour callers see must stay identical. The table rows follow the same order as the current calls: japan, hongkong, taiwan, germany and on through belgium and italy. So index 0 still yields id 0 with R.drawable.japan_flag and the name from R.string.flag_japan. Index 19 still yields id 19 with R.drawable.american_flag and R.string.flag_us, and index 23 yields id 23 with italy. The result is still a new mutable ArrayList for each call. I size it with FLAGS.length, which does not change its contents. ArtworkViewModel assigns the result straight to its models, and the processing test builds a CountryFlagsProvider around a resources stub. Both keep working without change, since the constructor and getFlags signature stay as they are.

Consider a future insertion after estonia. In the current code, adding a line with id 5 before china and forgetting to renumber gives two artworks with id 5. China would sit at index 6 but still carry id 5. With the table, the new row simply becomes index 5 and gets id 5, and china moves to index 6 with id 6 automatically. Insertion still shifts the ids of later entries. If ids are ever kept outside the list, which still has to be checked, appending stays the safe choice. I want the table comment to say that, rather than pretend ids are stable under insertion.

Comments need care. The vector-drawable requirement for FlagOverlayRenderer moves onto the table, since that is where drawables are now listed. The header comment says ids run from 0 to 23 in list order; I reword it to say the id is the entry's position in the table. The getFlags javadoc counts "all 24 string lookups". I change it to one lookup per table entry so it stays true when flags are added. The 0 to 23 range in the header is still correct for the current 24 rows.

A test should pin down the invariant directly. getFlags should return 24 artworks, and for every index the artwork's id should equal that index. It is worth checking a few fixed points too. Index 0 should pair the japan drawable with the flag_japan string, index 19 the american drawable with flag_us, and index 23 the italy drawable with flag_italy. That catches any row that moves by accident during the conversion.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed catalogue of 24 country flag artworks. Each entry pairs a bundled flag drawable
- * with a localised name looked up through the injected ResourceProvider. Ids run from 0 to 23 in
- * list order. The list is rebuilt on every getFlags call, so the names reflect the provider's
- * strings at that moment.
+ * with a localised name looked up through the injected ResourceProvider. Each id is the entry's
+ * position in the resource table, from 0 to 23, so ids and list order cannot drift apart. The list
+ * is rebuilt on every getFlags call, so the names reflect the provider's strings at that moment.
  */
 package com.gartenex.mispa.ui.artwork.items;
 
@@ -15,6 +15,25 @@
 
 public class CountryFlagsProvider {
 
+    // Drawable and name resource pairs in catalogue order. An entry's id is its index here, so no
+    // renumbering is needed, but inserting a row still shifts the ids of the rows after it. Each
+    // drawable must be a vector drawable, because FlagOverlayRenderer loads it with
+    // VectorDrawableCompat.create.
+    private static final int[][] FLAGS = {
+            {R.drawable.japan_flag, R.string.flag_japan}, {R.drawable.hongkong_flag, R.string.flag_hongkong},
+            {R.drawable.taiwan_flag, R.string.flag_taiwan}, {R.drawable.germany_flag, R.string.flag_germany},
+            {R.drawable.estonia_flag, R.string.flag_estonia}, {R.drawable.china_flag, R.string.flag_china},
+            {R.drawable.malaysia_flag, R.string.flag_malaysia}, {R.drawable.france_flag, R.string.flag_france},
+            {R.drawable.ireland_flag, R.string.flag_ireland}, {R.drawable.hungary_flag, R.string.flag_hungary},
+            {R.drawable.sweden_flag, R.string.flag_sweden}, {R.drawable.switzerland_flag, R.string.flag_switzerland},
+            {R.drawable.israel_flag, R.string.flag_israel}, {R.drawable.thailand_flag, R.string.flag_thailand},
+            {R.drawable.vietnam_flag, R.string.flag_vietnam}, {R.drawable.korea_flag, R.string.flag_korea},
+            {R.drawable.russia_flag, R.string.flag_russia}, {R.drawable.indonesia_flag, R.string.flag_indonesia},
+            {R.drawable.netherlands_flag, R.string.flag_netherlands}, {R.drawable.american_flag, R.string.flag_us},
+            {R.drawable.uk_flag, R.string.flag_uk}, {R.drawable.canada_flag, R.string.flag_canada},
+            {R.drawable.belgium_flag, R.string.flag_belgium}, {R.drawable.italy_flag, R.string.flag_italy}
+    };
+
     private ResourceProvider resourceProvider;
 
     public CountryFlagsProvider(ResourceProvider resourceProvider) {
@@ -23,39 +42,16 @@
 
     /**
      * Returns a new mutable ArrayList each time. Callers may change it without affecting later
-     * calls, and all 24 string lookups repeat on every call.
+     * calls, and one string lookup per table entry repeats on every call.
      */
     public List<Artwork> getFlags() {
 
-        List<Artwork> artworks = new ArrayList<>();
-        // Ids equal list positions, from id 0 at index 0 through id 23 at index 23. Inserting an
-        // entry in the middle breaks that match unless the later ids are renumbered. Each resource
-        // must be a vector drawable, because FlagOverlayRenderer loads it with
-        // VectorDrawableCompat.create.
-        artworks.add(Artwork.create(0, R.drawable.japan_flag, resourceProvider.getString(R.string.flag_japan)));
-        artworks.add(Artwork.create(1, R.drawable.hongkong_flag, resourceProvider.getString(R.string.flag_hongkong)));
-        artworks.add(Artwork.create(2, R.drawable.taiwan_flag, resourceProvider.getString(R.string.flag_taiwan)));
-        artworks.add(Artwork.create(3, R.drawable.germany_flag, resourceProvider.getString(R.string.flag_germany)));
-        artworks.add(Artwork.create(4, R.drawable.estonia_flag, resourceProvider.getString(R.string.flag_estonia)));
-        artworks.add(Artwork.create(5, R.drawable.china_flag, resourceProvider.getString(R.string.flag_china)));
-        artworks.add(Artwork.create(6, R.drawable.malaysia_flag, resourceProvider.getString(R.string.flag_malaysia)));
-        artworks.add(Artwork.create(7, R.drawable.france_flag, resourceProvider.getString(R.string.flag_france)));
-        artworks.add(Artwork.create(8, R.drawable.ireland_flag, resourceProvider.getString(R.string.flag_ireland)));
-        artworks.add(Artwork.create(9, R.drawable.hungary_flag, resourceProvider.getString(R.string.flag_hungary)));
-        artworks.add(Artwork.create(10, R.drawable.sweden_flag, resourceProvider.getString(R.string.flag_sweden)));
-        artworks.add(Artwork.create(11, R.drawable.switzerland_flag, resourceProvider.getString(R.string.flag_switzerland)));
-        artworks.add(Artwork.create(12, R.drawable.israel_flag, resourceProvider.getString(R.string.flag_israel)));
-        artworks.add(Artwork.create(13, R.drawable.thailand_flag, resourceProvider.getString(R.string.flag_thailand)));
-        artworks.add(Artwork.create(14, R.drawable.vietnam_flag, resourceProvider.getString(R.string.flag_vietnam)));
-        artworks.add(Artwork.create(15, R.drawable.korea_flag, resourceProvider.getString(R.string.flag_korea)));
-        artworks.add(Artwork.create(16, R.drawable.russia_flag, resourceProvider.getString(R.string.flag_russia)));
-        artworks.add(Artwork.create(17, R.drawable.indonesia_flag, resourceProvider.getString(R.string.flag_indonesia)));
-        artworks.add(Artwork.create(18, R.drawable.netherlands_flag, resourceProvider.getString(R.string.flag_netherlands)));
-        artworks.add(Artwork.create(19, R.drawable.american_flag, resourceProvider.getString(R.string.flag_us)));
-        artworks.add(Artwork.create(20, R.drawable.uk_flag, resourceProvider.getString(R.string.flag_uk)));
-        artworks.add(Artwork.create(21, R.drawable.canada_flag, resourceProvider.getString(R.string.flag_canada)));
-        artworks.add(Artwork.create(22, R.drawable.belgium_flag, resourceProvider.getString(R.string.flag_belgium)));
-        artworks.add(Artwork.create(23, R.drawable.italy_flag, resourceProvider.getString(R.string.flag_italy)));
+        List<Artwork> artworks = new ArrayList<>(FLAGS.length);
+        // The id is the table index, so ids always equal list positions.
+        for (int id = 0; id < FLAGS.length; id++) {
+            int[] flag = FLAGS[id];
+            artworks.add(Artwork.create(id, flag[0], resourceProvider.getString(flag[1])));
+        }
 
         return artworks;
     }
